The full-screen lesson video loses its place and does not stop when it should. Rotating the device or any other recreation of the screen builds a fresh player that starts again from the beginning, even after the learner had watched a good part of the lesson. Pausing before the rotation does not help either, because the new player always starts playing on its own. Pressing Home or switching apps leaves the video playing, and its sound, in the background. The screen should pause when it leaves view, pick up again on return only if it was playing, and keep the position and play/pause choice across recreation.

Today the screen builds its player in checkInternet once a network is available. It sets the media item from videoUri, prepares it and calls setPlayWhenReady(true) unconditionally. The only lifecycle hook that touches the player is onDestroy, which releases it and nulls the field. Nothing remembers where playback was, and nothing reacts to the screen being stopped. The player therefore keeps going while the activity is hidden. When the activity is recreated, the new instance starts over at zero with playback on.

The cause is simply that the player's state lives only inside the player object, and that object dies with the activity. Any recreation throws it away. That includes a rotation, a configuration change, or the process being reclaimed while the learner is in another app. For a lesson video that is exactly the case where losing the position hurts most.

I want two behaviours. First, onStop pauses the player and onStart resumes it, but only if it was playing when the screen left view. A learner who paused stays paused. Second, the playback position and the play-when-ready choice go into the saved instance state and are applied again when the screen comes back.

There is one place in the code that looks like it could hold the restore: initData, which reads the extras and calls checkInternet. But initData takes no Bundle, and it is probably driven from the base class's onCreate, whose exact shape I would rather not depend on. Overriding onCreate to read the bundle before super runs would tie this screen to that ordering. onRestoreInstanceState is the cleaner hook. It runs after onCreate and onStart, and by then the player usually exists already, so it can seek and set play-when-ready directly. If the network was down and the player is still null, restoring only fills the fields. checkInternet then picks them up when the retry finally builds the player: it seeks to playbackPosition when that is above zero and uses the stored playWhenReady instead of the hard-coded true.

The trickiest part is ordering between onStop and onSaveInstanceState. On newer platform versions the save happens after onStop. By then the player has already been paused on the screen's behalf, so reading getPlayWhenReady() would record false and a playing video would come back paused. On older versions the save comes before onStop. To make both orders come out the same, I read the player through one private helper, capturePlayback. It copies getCurrentPosition() and getPlayWhenReady() into the fields, but does nothing while a stopped flag is set. onStop captures first, then sets stopped and pauses. onStart clears stopped and restores the remembered play state. onSaveInstanceState captures too, which is a no-op if onStop already did it, and then writes the two fields under their own keys. The keys are private constants, and they only matter within the saved state of this screen.

Take a learner who is 95000 ms into a video and rotates the phone. Today the new instance builds a player at position 0 that starts playing. With the change, onSaveInstanceState stores 95000 and true. The new instance still builds a player at 0 in initData, because the fields have their defaults at that point. onRestoreInstanceState then calls seekTo(95000) and setPlayWhenReady(true). The loading overlay shows briefly while the player buffers at the new position, since the listener already maps STATE_BUFFERING to visible.

A second case: the learner pauses at 30000 ms and presses Home. Today nothing happens, because the player is already paused. With the change, onStop captures 30000 and false, then pauses, which is harmless. On return, onStart sets play-when-ready to false, so the video stays paused. If instead the video had been playing, today it would go on playing unseen in the background. Now it stops in onStop and starts again in onStart.

There are a few edge cases. Before any player exists, capturePlayback returns early and the fields keep their defaults of 0 and true, which matches today's behaviour of starting from the beginning and playing. If playback had ended, the saved position is at the end and the restored player simply lands in the ended state again, which seems right. Restoring calls setPlayWhenReady(playWhenReady && !stopped), and checkInternet uses the same expression. A player built or restored while the screen is hidden therefore never starts on its own. onDestroy stays as it is. The save always happens before destruction on a recreation, so releasing the player there does not lose anything.

Nothing outside this class should need to change. The public fields that other classes read stay as they are, and so do their types: binding, youtubeUri, loadingTexts, resumeIndex and DEFAULT_INT. The loading-text rotation that increments resumeIndex and indexes loadingTexts is untouched. The result is still set to RESULT_OK in initData, so callers see the same result. The player listener and the close and YouTube buttons are also unchanged. The header comment describes the lifecycle, so it has to mention the pause, resume and restore as well. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down the main paths. Driving the activity through stop and start should leave getPlayWhenReady() at its earlier value, and it should be false while the screen is stopped. Saving state while playing at some position, then recreating, should give a player at that position that is set to play. Doing the same while paused should give a paused player, on both orders of save and stop. A recreation without network should not crash, and it should apply the saved position once the retry builds the player.

I considered holding onto the player across configuration changes instead, for example through a retained object. That would avoid rebuilding it but not solve process death, and it would keep a view-bound player alive past its activity. Saving two primitives is smaller and covers both cases.

@@ -1,7 +1,9 @@
 /*
  * Plays one lesson video full screen with ExoPlayer. initData uses the binding that initView
  * creates, so initView must run first. initData reads the extras, sets RESULT_OK up front and
- * calls checkInternet, which builds the player once a network is available; onDestroy releases the
+ * calls checkInternet, which builds the player once a network is available, starting at the saved
+ * position. onStop pauses the player and onStart resumes it only if it was playing; the position
+ * and play state survive recreation through the saved instance state, and onDestroy releases the
  * player. The close button finishes the screen, and the YouTube button, shown only when a link was
  * given, opens that link in another app.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,16 @@
     public String youtubeUri;
     public String[] loadingTexts;
     public int resumeIndex;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Where playback resumes and whether it plays on its own; kept while the screen is stopped or
+    // recreated.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+    // True between onStop and onStart, while the player is paused on the screen's behalf.
+    private boolean stopped;
 
     @Override
     public void initView() {
@@ -82,8 +95,20 @@
             }
         });
         player.setMediaItem(MediaItem.fromUri(Uri.parse(videoUri)));
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady && !stopped);
+    }
+
+    /** Copies the player's position and play state into the fields, unless onStop paused it. */
+    private void capturePlayback() {
+        if (player == null || stopped) {
+            return;
+        }
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
@@ -99,6 +124,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Capture before pausing, so a video that was playing resumes in onStart.
+        capturePlayback();
+        stopped = true;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Does nothing when onStop already captured the state, whichever of the two runs first.
+        capturePlayback();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        // Without a player yet, checkInternet applies these values when it builds one.
+        if (player != null) {
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady && !stopped);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's resources, and setting the field to null means release is
